The application keeps a list of every open activity, but the only ways to close one are by passing an activity object or by closing the newest one. Screens like the registration flow hold static references to other activities just to close them. When a screen is open twice, only the instance last stored is closed. Closing every open activity of a given screen type is wanted.

Today the activity stack offers two operations. finishActivity takes an Activity reference, finishes it if it is not already finishing, and removes it from the static activities list. finishCurrentActivity takes the last element of that list and passes it to finishActivity. Nothing lets a caller close a screen by its type. The registration screens therefore reach into static fields, for example RegisterAddPhoneActivity.instance and LoginAccountActivity.instance, and hand those to finishActivity. Those fields are probably set in each activity's onCreate, so a second instance of the same screen overwrites the reference. The earlier instance then stays open and is never closed by these calls, even though the lifecycle hook is still tracking it in activities.

The list already holds exactly what is needed, because onActivityCreated adds each activity and onActivityDestroyed removes it. A new static method can take a Class, collect every tracked activity whose runtime class equals it, and finish each one through finishActivity. That keeps one path for finishing and dropping from the list, so the existing comment about the later removal in onActivityDestroyed finding nothing stays true. I match with getClass() == cls rather than isInstance. With isInstance, passing a shared base class, or Activity.class itself, would quietly close every screen, and that is a different and much riskier operation. I give the method a new name instead of overloading finishActivity. That avoids any ambiguity for a call written with a bare null, and the existing finishActivity(Activity) calls keep compiling and behave exactly as before.

The iteration needs care. finishActivity calls activities.remove, so finishing while looping over activities would throw ConcurrentModificationException from the ArrayList iterator. I first copy the matches into a separate list and then finish them. A null class returns immediately. A class with no open instances leaves the list untouched. Activities already finishing are still removed from the list, just as finishActivity already does for them. The file's header comment lists the stack operations, so it gains one sentence naming the new one.

Take a stack of LoginAccountActivity, RegisterAddPhoneActivity, a second RegisterAddPhoneActivity, and RegisterVerificationActivity. Today, finishActivity(RegisterAddPhoneActivity.instance) closes only the newer add-phone screen, the one the static field points to. The list is left as LoginAccountActivity, RegisterAddPhoneActivity, RegisterVerificationActivity. With the new method, finishActivities(RegisterAddPhoneActivity.class) finishes both add-phone screens. The list becomes LoginAccountActivity, RegisterVerificationActivity. Calling it with a class that has nothing open, such as LoginForgotPasswordActivity.class, changes nothing.

A test should cover three cases. With two instances of one class and one of another, only the two matching instances are finished and gone from the list. With a subclass of the requested class in the list, the subclass is left alone. With no match or a null argument, the list keeps its size and order. Callers can move to the new method over time. Nothing requires them to, since finishActivity and finishCurrentActivity are unchanged.

@@ -3,6 +3,7 @@
  * WeChat API instances, and a lifecycle hook that keeps every activity in a static list from
  * creation until destruction. finishCurrentActivity uses that list to close the newest activity
  * that is still alive, going through finishActivity, which finishes it and drops it from the list.
+ * finishActivities closes every live activity of one given class the same way.
  */
 package com.fentano.user.application;
 
@@ -93,6 +94,25 @@
     }
 
     /**
+     * 关闭指定类型（精确匹配，不含子类）的所有 activity；null 或没有打开的则忽略
+     */
+    public static void finishActivities(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return;
+        }
+        // Collect first: finishActivity removes from activities, which would break iteration over it.
+        List<Activity> matches = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (activity.getClass() == cls) {
+                matches.add(activity);
+            }
+        }
+        for (Activity activity : matches) {
+            finishActivity(activity);
+        }
+    }
+
+    /**
      * 关闭最上层的 activity
      */
     public static void finishCurrentActivity() {
